The craft branch of StarGiftActionHandler does too much in one place. It unpacks untyped arguments, stops the owner's pending task, fills in the craft request gift by gift and sends it. The gift list is also held raw and cast inside the loop header, and the code menu kind is a bare 0 that callers can only copy.

Make the branch read as a short sequence of steps, give the gift list its real element type from the start, and give the code menu kind a public name. Behaviour must stay exactly as it is for every kind, including an empty gift list.

The handle method receives three Objects and decides by kind what they mean. In the default branch it casts them to a gift list, a BiConsumerCallback and a Runnable, then stops and clears any pendingTask on the owner, creates a TL_stars.craftStarGift, wraps every gift's slug in a TL_inputSavedStarGiftSlug, and finally sends the request. All of that is written inline, so the one statement that matters most, the send, sits beneath two blocks of preparation. Nothing in it is wrong, but whoever changes how the request is filled has to work in the middle of argument unpacking and task handling.

The typing is the second awkward spot. The list is declared as a raw ArrayList and only gets its element type through a cast in the for header. The cast is needed, because the argument arrives as Object, but it belongs where the other two arguments are cast. I move it there and put the unchecked suppression on that single declaration, so it does not hide warnings elsewhere in handle. The list then goes to RequestHelper with a parameterised static type instead of a raw one. That constructor probably accepts it unchanged, and compiling will confirm it.

The third spot is the literal 0 in the switch. I introduce KIND_CODE_MENU as a public byte constant with that same value, which is a valid label for a switch on a byte. I do not add a matching constant for crafting: the branch is a default, so every other value lands there, and a single named number would suggest that the rest are rejected. StackedAvatarsLayout holds a StarGiftActionHandler and takes one in its constructor, so the type's existing fields and constructor keep their shape.

For the structure I considered pulling each whole branch into its own method. The code menu branch is only a few casts and one call, so moving it gains little, and moving the send would make the rewrite bigger without making it clearer. Two private helpers are enough: stopPendingTask for the owner's task, and buildCraftRequest for turning gifts into a request. The second depends only on its argument, so it can be static, and the send stays in the branch with its comment about the response still next to it.

Order is what I have to be careful about. Today all three casts run before pendingTask is touched, so an argument of the wrong type throws while the earlier task is still alive. The casts stay first. The task is also stopped before the list is walked, so a null list fails only after the task has been stopped and cleared. Calling stopPendingTask before buildCraftRequest keeps that as well.

Two inputs show the equivalence. With kind 1 and gifts whose slugs are "a-1" and "b-2", the present loop puts two TL_inputSavedStarGiftSlug entries into stargift, "a-1" first, and the new helper returns a request with the same two entries in the same order. With an empty list the loop body never runs in either form, and a request with an empty stargift is still sent. Rejecting that case may sound sensible, but it would change what the callback does, so I leave it alone and say so in the comment on the helper.

A test should pin the slug order for a list of two gifts, the empty request for an empty list, and the fact that an existing pendingTask is stopped once and is null afterwards. It should also check that a third argument of the wrong type throws without stopping the task, since that is the easiest thing to break in a later rearrangement. For the constant, it is enough that a handler built with KIND_CODE_MENU reaches showCodeMenu just as one built with (byte) 0 does.

@@ -13,6 +13,9 @@
 
 public final class StarGiftActionHandler implements Delegate {
 
+    // Opens the owner's code menu. Every other kind sends a craft request.
+    public static final byte KIND_CODE_MENU = 0;
+
     public final byte kind;
     public final GiftDepositHost owner;
 
@@ -24,7 +27,7 @@
     @Override
     public void handle(Object a, Object b, Object c) {
         switch (kind) {
-            case 0: {
+            case KIND_CODE_MENU: {
                 var r = owner;
                 CharSequence giftCode = (CharSequence) a;
                 View view = (View) b;
@@ -34,23 +37,13 @@
                 break;
             }
             default: {
-                ArrayList giftList = (ArrayList) a;
+                @SuppressWarnings("unchecked")
+                ArrayList<TL_stars.StarGift> giftList = (ArrayList<TL_stars.StarGift>) a;
                 BiConsumerCallback callback = (BiConsumerCallback) b;
                 Runnable cancel = (Runnable) c;
                 var r = owner;
-                // Any earlier pendingTask is stopped and cleared before the new request is sent.
-                if (r.pendingTask != null) {
-                    r.pendingTask.stop();
-                    r.pendingTask = null;
-                }
-                TL_stars.craftStarGift craftStarGift = new TL_stars.craftStarGift();
-                // Each gift adds its slug as a TL_inputSavedStarGiftSlug, in list order; an empty
-                // list sends a request with no gifts.
-                for (TL_stars.StarGift gift : (ArrayList<TL_stars.StarGift>) giftList) {
-                    TL_stars.TL_inputSavedStarGiftSlug inputSavedStarGiftSlug = new TL_stars.TL_inputSavedStarGiftSlug();
-                    inputSavedStarGiftSlug.slug = gift.slug;
-                    craftStarGift.stargift.add(inputSavedStarGiftSlug);
-                }
+                stopPendingTask();
+                TL_stars.craftStarGift craftStarGift = buildCraftRequest(giftList);
                 // The response goes to a RequestHelper of kind 14 that holds the owner, the
                 // callback, the gift list and the cancel runnable.
                 ConnectionsManager.getInstance(r.currentAccount).sendRequestTyped(craftStarGift, new EmptyRequestOptions((byte) 0), new RequestHelper(r, callback, giftList, cancel, (byte) 14));
@@ -58,4 +51,24 @@
             }
         }
     }
+
+    // Any earlier pendingTask is stopped and cleared before a new request is sent.
+    private void stopPendingTask() {
+        if (owner.pendingTask != null) {
+            owner.pendingTask.stop();
+            owner.pendingTask = null;
+        }
+    }
+
+    // Each gift adds its slug as a TL_inputSavedStarGiftSlug, in list order; an empty list gives
+    // a request with no gifts, which is still sent.
+    private static TL_stars.craftStarGift buildCraftRequest(ArrayList<TL_stars.StarGift> gifts) {
+        TL_stars.craftStarGift request = new TL_stars.craftStarGift();
+        for (TL_stars.StarGift gift : gifts) {
+            TL_stars.TL_inputSavedStarGiftSlug inputSavedStarGiftSlug = new TL_stars.TL_inputSavedStarGiftSlug();
+            inputSavedStarGiftSlug.slug = gift.slug;
+            request.stargift.add(inputSavedStarGiftSlug);
+        }
+        return request;
+    }
 }
